The canvas keeps only one pending input event. Whatever arrives before the game thread's next loop overwrites it, and loops run about every 100 ms. A quick tap of FIRE reaches the screens as a bare release with no press. A pointer press followed at once by a drag loses the press. Quick successive key presses also collapse into one.

Every key and pointer event should reach the ScreenManager in the order it happened, each pointer event with its own coordinates. A burst of drag or hold events must not push earlier input out.

Today every input callback ends up writing a single volatile field. queueKeyEvent sets pendingKeyMask to the key mask ORed with the type flag. queuePointerEvent stores the type flag there and puts the coordinates into pointerX and pointerY. Both then call startGameThread. The game thread looks at pendingKeyMask once per loop, copies it into keyMask, clears it and hands it to either handlePointer or handleKey. Each loop sleeps until roughly 100 ms have passed since it began, so anything that happens inside that window can only ever produce one dispatch. The most recent write wins.

This loses real input. Take a FIRE tap whose release comes 40 ms after the press. keyPressed stores 16 | 16777216, and keyReleased then overwrites it with 16 | 33554432. The next loop delivers only handleKey(16 | 33554432, 0), so the screen sees a release with no press. keyReleased has also already cleared keyHeld by then.

The pointer side has the same flaw, with coordinates added. Say a press lands at (10,10) and drags follow at (12,10), (14,10) and (16,10), all before the loop wakes. The thread sees just the drag flag -2147483648 with pointerX 16 and pointerY 10. The press at (10,10) never reaches handlePointer. Two key presses in quick succession, say LEFT then UP, likewise collapse to whichever came last.

What is needed is a queue in place of a slot. I will hold events in a fixed ring of 32 slots. Each slot stores the mask and, for pointer events, the x and y that belong to it. A fixed array suits this platform far better than growing a collection, and it lets the callback path stay allocation-free.

The ring sits behind its own lock object, eventLock. I deliberately do not use the canvas monitor for this. startGameThread already synchronizes on this when it creates a thread, and I want the queue's critical sections to be tiny and unrelated to thread management.

The game thread drains the ring with a small method, takeEvent. It pops the oldest slot into the existing keyMask, pointerX and pointerY fields under the lock and returns false when nothing waits. The dispatch code then runs outside the lock, exactly as before. That matters because handleKey and handlePointer may do arbitrary work, and holding eventLock across them would stall input callbacks on the UI thread.

The dispatch test stays the same: any of the four pointer flags sends the event to handlePointer, and anything else goes to handleKey. It now sits inside a while loop, so every queued event goes out in arrival order in the same loop. The old code did keyMask |= pendingKeyMask with keyMask always zero at that point, so plainly assigning from the slot gives the same mask.

Key events are queued with coordinates 0 and 0. handleKey never received coordinates, so this changes nothing for key handling. The only difference is that pointerX and pointerY now hold the coordinates of the event being dispatched, not the last value written by a callback.

Two sources of events repeat at high rates and could swamp the ring. Pointer drags can fire many times between loops. The run loop itself queues a hold event, key mask | 67108864, on every loop while a held key has been down for longer than holdThreshold.

For both, addEvent checks the newest waiting slot. If it carries the identical mask and the mask is either exactly the drag flag or has the hold flag set, the slot's coordinates are updated in place instead of a new slot being taken. In the drag example the ring ends up holding the press at (10,10) and one drag at (16,10). The listener gets handlePointer(10, 10, 536870912) followed by handlePointer(16, 10, -2147483648): the press is preserved and the drag still reports the latest position. A hold that has not yet been consumed is not queued twice. Presses, releases and taps are never merged, because those are exactly the events that were being lost.

If the ring does fill, which needs 32 distinct waiting events, I drop the oldest rather than the newest. The latest input usually includes the release that ends a gesture or key press. Losing that would leave a screen believing a key is still down, which is worse than losing an early event of a burst.

I considered two simpler options. One is ORing new masks into pendingKeyMask instead of overwriting. That would merge a press and a release into one mask carrying both 16777216 and 33554432, and it would mix the key of one event with the type of another. It also still gives two pointer events one pair of coordinates. Another is to make each callback dispatch to the listener directly. That would move screen logic onto the platform's event thread, which is the very thing this class exists to avoid.

Several comments become false and need mending. The class header says callbacks write volatile pending fields and that run dispatches one mask, so it has to describe the queue instead. The doc on queueKeyEvent says a new event replaces any still pending, which is no longer true. The note in queuePointerEvent about only the type flag being stored goes away, since coordinates now travel with each event. The doc on pendingKeyMask goes with the field itself. In run, the hold comment gains a remark that a waiting hold is not doubled.

The constructor now allocates the three arrays and the lock, and sets head and count to zero. This happens before detectSoftKeys and startGameThread, so the ring exists before the first input can arrive.

Nothing callers rely on changes. ScreenManager still constructs the canvas with itself and calls enterFullScreen, pause, showNotify, hideNotify, setBackColor and the static stopGameThread. None of those signatures or behaviours change. The pause and idle mechanics are untouched as well. queueKeyEvent and queuePointerEvent still call startGameThread after queuing, so a paused thread wakes and idleCounter resets to 600 exactly as before.

The one observable difference is that a listener may now receive several handleKey or handlePointer calls within one loop, before a single repaint. Screens probably already cope with that, since each call carries a complete mask, but it is worth checking that none of them assumes one event per frame. Events left in the ring when the thread dies on an exception stay queued for the restarted thread, which seems right.

A test should pin down four cases with the thread held between loops. A press and release of FIRE must yield handleKey(16 | 16777216, 0) and then handleKey(16 | 33554432, 0). A pointer press at (10,10) with three drags must yield the press and one drag at the last coordinates. Two hold events queued for the same key without a drain must arrive as one. Thirty-three distinct key events without a drain must deliver the last 32 in order, the first one being dropped.

@@ -1,9 +1,10 @@
 /*
  * A full-screen canvas drives one background game thread that turns platform input into bit masks
- * for the ScreenManager and repaints about every 100 ms. Input callbacks write volatile pending
- * fields and call startGameThread, which either starts the thread or wakes it from its pause wait.
- * Each loop of run applies a pending resize, dispatches a key or pointer mask, queues repeat
- * events for a held key, and repaints. After 600 loops without input, or a pause or hide, the
+ * for the ScreenManager and repaints about every 100 ms. Input callbacks append events to a
+ * bounded ring and call startGameThread, which either starts the thread or wakes it from its pause
+ * wait. Each loop of run applies a pending resize, dispatches every queued key or pointer event in
+ * arrival order, queues repeat events for a held key, and repaints. After 600 loops without input,
+ * or a pause or hide, the
  * thread waits on lock until new input arrives. The thread reference, running flag and id are
  * static and shared by all instances.
  */
@@ -42,9 +43,23 @@
      */
     private volatile int idleCounter;
     /**
-     * Each input callback overwrites this value; run moves it into keyMask and clears it.
-     */
-    private volatile int pendingKeyMask;
+     * Number of slots in the input event ring. When it is full the oldest event is dropped so
+     * the newest input, such as a release, still arrives.
+     */
+    private static final int EVENT_QUEUE_SIZE = 32;
+    /**
+     * Guards the event ring, which input callbacks fill and the game thread drains.
+     */
+    private Object eventLock;
+    /**
+     * Event masks in arrival order from eventHead, eventCount of them; eventX and eventY hold the
+     * pointer coordinates of each slot, or 0 for key events.
+     */
+    private int[] eventMasks;
+    private int[] eventX;
+    private int[] eventY;
+    private int eventHead;
+    private int eventCount;
     private volatile int keyMask;
     private volatile int pointerX;
     private volatile int pointerY;
@@ -251,11 +266,10 @@
                     }
                 }
 
-                if (this.pendingKeyMask != 0)
-                {
-                    this.keyMask |= this.pendingKeyMask;
-                    this.pendingKeyMask = 0;
-
+                // Every event queued since the last loop is handed on in arrival order, so a press
+                // and its release landing within one loop each reach the listener.
+                while (takeEvent())
+                {
                     // If any of the four flags queued by the pointer callbacks is set, the mask
                     // goes to handlePointer with the stored coordinates; otherwise it goes to
                     // handleKey.
@@ -276,7 +290,8 @@
                     this.holdTime = System.currentTimeMillis();
 
                     // For example, a press at t=1000 checked at t=1600 is 600 ms, over 500, so a
-                    // hold event is queued on every loop until release.
+                    // hold event is queued on every loop until release; a hold still waiting in the
+                    // ring is not queued twice.
                     if (this.holdTime - this.keyPressTime > holdThreshold)
                     {
                         queueKeyEvent(this.heldKey, 67108864);
@@ -438,8 +453,13 @@
         this.fullScreen = true;
         this.lock = new Object();
         this.idleCounter = 600;
-        this.pendingKeyMask = 0;
-        this.keyMask = this.pendingKeyMask;
+        this.eventLock = new Object();
+        this.eventMasks = new int[EVENT_QUEUE_SIZE];
+        this.eventX = new int[EVENT_QUEUE_SIZE];
+        this.eventY = new int[EVENT_QUEUE_SIZE];
+        this.eventHead = 0;
+        this.eventCount = 0;
+        this.keyMask = 0;
         this.rendering = true;
         this.keyPressTime = 0L;
         this.holdTime = 0L;
@@ -473,7 +493,7 @@
     /**
      * Soft keys are checked first, then game actions, with LEFT 1, RIGHT 2, UP 4, DOWN 8 and FIRE
      * 16; any other key gets 128. The type flag is ORed in, so a FIRE press gives 16 | 16777216,
-     * and it replaces any event still pending.
+     * and the event is queued behind any still waiting.
      */
     private void queueKeyEvent(int keyCode, int type)
     {
@@ -518,18 +538,71 @@
             mask = 128;
         }
 
-        this.pendingKeyMask = mask;
-        this.pendingKeyMask |= type;
+        addEvent(mask | type, 0, 0);
         startGameThread();
     }
 
     private void queuePointerEvent(int x, int y, int type)
     {
-        this.pointerX = x;
-        this.pointerY = y;
-        // Only the type flag is stored, and the coordinates travel in pointerX and pointerY.
-        this.pendingKeyMask = type;
+        // Only the type flag is stored as the mask; the coordinates travel with the event.
+        addEvent(type, x, y);
         startGameThread();
+    }
+
+    /**
+     * Appends an event to the ring. A drag or hold event identical to the newest waiting one only
+     * updates its coordinates, so a fast drag or a slow loop cannot flood the ring.
+     */
+    private void addEvent(int mask, int x, int y)
+    {
+        synchronized (this.eventLock)
+        {
+            if (this.eventCount > 0)
+            {
+                int last = (this.eventHead + this.eventCount - 1) % EVENT_QUEUE_SIZE;
+
+                if ((this.eventMasks[last] == mask) && ((mask == -2147483648) || ((mask & 67108864) == 67108864)))
+                {
+                    this.eventX[last] = x;
+                    this.eventY[last] = y;
+                    return;
+                }
+            }
+
+            if (this.eventCount == EVENT_QUEUE_SIZE)
+            {
+                // Full: the oldest event is dropped so the newest input is kept.
+                this.eventHead = (this.eventHead + 1) % EVENT_QUEUE_SIZE;
+                --this.eventCount;
+            }
+
+            int tail = (this.eventHead + this.eventCount) % EVENT_QUEUE_SIZE;
+            this.eventMasks[tail] = mask;
+            this.eventX[tail] = x;
+            this.eventY[tail] = y;
+            ++this.eventCount;
+        }
+    }
+
+    /**
+     * Moves the oldest waiting event into keyMask, pointerX and pointerY; false when none waits.
+     */
+    private boolean takeEvent()
+    {
+        synchronized (this.eventLock)
+        {
+            if (this.eventCount == 0)
+            {
+                return false;
+            }
+
+            this.keyMask = this.eventMasks[this.eventHead];
+            this.pointerX = this.eventX[this.eventHead];
+            this.pointerY = this.eventY[this.eventHead];
+            this.eventHead = (this.eventHead + 1) % EVENT_QUEUE_SIZE;
+            --this.eventCount;
+            return true;
+        }
     }
 
     private void renderFrame(Graphics g)
